The dialog tree falls out of step with its model and loses the user's place. Changes, moves, removals and deletions that arrive while it is busy are thrown away, so when the busy period ends it still shows the old content until some later notification happens along. Every rebuild after a change, removal or deletion also drops the whole selection, even for nodes that still exist. Leaving the busy state should bring the tree up to date once, and surviving selected nodes should stay selected. Selection notifications should keep behaving as they do now.

The busy flag exists so that a caller can make several model changes without paying for a reload after each one. The present handlers honour the first half of that bargain only. Each of them asks isBusy() and returns at once, and setBusy does nothing except store the flag. Nothing records that a notification was skipped, so nothing can make up for it afterwards.

Take a caller that calls setBusy(true), causes three change notifications and one move, and then calls setBusy(false). Under the present lines there are no reloads and no repaints, and the tree goes on showing what it held before the batch. It catches up only if a further notification arrives while it is not busy, or if the caller remembers to refresh it by other means. Under the new lines the same sequence ends in exactly one rebuild, from a bundle built after all four events.

The second weakness is in the rebuild itself. onChanged, onRemoved and onDeleted all call reload with a fresh bundle and then remove every selected path. Removing the paths is sound in itself, because old paths should not linger on a rebuilt tree. But nothing puts the selection back, so a change to one node costs the user the selection of every other node. The two problems belong together: if I only added the catch-up, the end of every batch that holds a change, removal or deletion would wipe a selection that survives it today.

For the busy state I keep two marks, one for a missed rebuild and one for a missed repaint. A single mark would be simpler, but then a batch holding only moves would force a full rebuild, although onMoved is deliberately a plain repaint. With two marks, a rebuild wins when both are set and a lone move still only repaints. I do not queue the events: the rebuild reads the controller's current state, so replaying them one by one would only bring back the repeated reloads the flag is meant to avoid.

When the flag goes to false, both marks are copied to locals and cleared before any work starts. If the rebuild leads to another notification, or to another call of setBusy, that call is then judged on its own and cannot run the same catch-up twice. Calling setBusy(false) when nothing was missed does no extra work, and calling setBusy(true) twice keeps whatever was already marked.

Selection notifications need separate thought. onSelected currently rebuilds and clears, and I leave that result alone, because it announces a new selection and restoring the old one would work against it. While busy it is ignored, and I keep that too. A caller may well set the flag so that its own selection change does not come back and clear the tree. Making up for it later would undo that, and a selection notification reports no change in the nodes anyway.

To carry the selection over a rebuild I need something that outlives the tree nodes. A TreePath is made of the old nodes and may mean nothing after the reload. The scene node behind a TreeNode9 row is the better key, and selectItem already finds its row with == and not equals. I follow the same rule. This rests on buildBundle handing back the same SceneNode2 objects, which is probably so, since selectItem could not work on a rebuilt tree otherwise.

I considered calling selectItem for each remembered node, but it is the wrong tool. It selects with a single row interval, so each call would replace the previous selection, and it also expands the row it finds. Collecting the new paths in one pass over the rows and handing them to setSelectionPaths keeps a multiple selection whole and announces it once.

The order of the paths matters, because the stored selected path follows the lead of the selection. Swing's default selection model takes the last path given to it as the lead, so I collect the lead's scene node last. With nodes A and B selected and B as the lead, a change to some third node clears everything under the present lines. Under the new lines both A and B come back, and B is the lead again.

If B is the node that was removed, the row scan finds only A, and A alone is selected and becomes the lead. If no remembered node survives, setSelectionPaths is not called and the tree stays cleared, exactly as it ends up today. That matters for deletions, where nothing should go on pointing at a node that is gone.

There are limits I accept. Rows whose value is not a TreeNode9 have no scene node to remember, so a selected row of that kind is still dropped by a rebuild. Only rows present after the reload are scanned, so a node under a branch the reload leaves closed is not reselected. If one scene node stands in two rows and only one was selected, the first of them is chosen. getSelectionPaths can also return null when nothing is selected, depending on the selection model, so that case counts as an empty selection.

Listeners notice a difference: after a rebuild they first see the selection cleared, as now, and then see it set again if something survived. I keep the clearing step so that no stale path can remain. Whether a listener elsewhere treats that second event as a user action still has to be checked. setBusy(false) can now also rebuild the tree on the calling thread, so callers should leave the busy state on the event thread, just as they should already deliver notifications there. A caller that reloads by hand after a batch would pay for one redundant rebuild.

No public signature changes. MainWindow constructs this tree, hands it out through getDialogTree() and reads getMatchIndex() from it, and none of that is touched by the new behaviour. The header and field comments do need mending, since they say that the rebuilding notifications clear the selection and give no hint that leaving the busy state has work to do.

Tests should pin down the counts first: several changes while busy give no reload until setBusy(false) and then one; moves alone give a repaint and no reload; a selection notification alone gives neither; and a second setBusy(false) does nothing more. For the selection, they should cover two surviving nodes with the lead preserved, a removed lead with one survivor, all selected nodes removed, and onSelected outside the busy state still leaving nothing selected.

@@ -1,9 +1,11 @@
 /*
- * A tree-table view over a FileTreeModel that follows a NodeTree3 controller. Change, removal,
- * selection and deletion notifications rebuild the tree from controller.buildBundle() and then
- * clear the selection; move notifications only repaint. The suppressed flag, set through setBusy,
- * makes every notification handler return at once, so a caller can make several model changes
- * without a reload after each one. Selection events store the lead path and its ObjectNode in
+ * A tree-table view over a FileTreeModel that follows a NodeTree3 controller. Change, removal
+ * and deletion notifications rebuild the tree from controller.buildBundle() and select the
+ * surviving scene nodes again; selection notifications rebuild it and clear the selection; move
+ * notifications only repaint. The suppressed flag, set through setBusy, holds all of this back, so
+ * a caller can make several model changes without a reload after each one. When the flag is
+ * cleared, the skipped changes are made up for by a single rebuild, or by a repaint if there were
+ * only moves. Selection events store the lead path and its ObjectNode in
  * inherited fields. selectItem finds rows by scene-node identity, and a mouse press passes the
  * clicked scene object to the AppContext4 session and can open a PopupDisplay.
  */
@@ -25,14 +27,23 @@
 public class DialogTree extends AbstractTreeTable implements NodeListener, ModelEventListener, ActionListener {
 
     /**
-     * Supplies the rebuilt bundle in the notification handlers and the schema read in
-     * mousePressed; it stays null until the last step of each constructor.
+     * Supplies the rebuilt bundle for the notification handlers and for setBusy, and the schema
+     * read in mousePressed; it stays null until the last step of each constructor.
      */
     private NodeTree3 controller;
     /**
      * While true, every ItemChangeEvent handler below returns without reloading or repainting.
+     * All but onSelected leave a mark in one of the two fields that follow.
      */
     private boolean suppressed;
+    /**
+     * Set when a change, removal or deletion was skipped while busy, so a rebuild is still owed.
+     */
+    private boolean rebuildMissed;
+    /**
+     * Set when a move was skipped while busy; an owed rebuild covers it as well.
+     */
+    private boolean repaintMissed;
     /**
      * Index in model.getNames() of the entry equal to a strings entry, or -1 when nothing matched.
      */
@@ -107,9 +118,33 @@
         stringConst = strings[1];
     }
 
+    /**
+     * Leaving the busy state brings the tree up to date at once, on the calling thread, if any
+     * handler skipped work in the meantime.
+     */
     @Override
     public void setBusy(boolean busy) {
         this.suppressed = busy;
+        if (!busy) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Does the work owed from the busy period: one rebuild however many notifications were
+     * skipped, or one repaint if all of them were moves.
+     */
+    private void catchUp() {
+        boolean rebuildOwed = this.rebuildMissed;
+        boolean repaintOwed = this.repaintMissed;
+        // Cleared before the work starts, so a call that comes back here does not repeat it.
+        this.rebuildMissed = false;
+        this.repaintMissed = false;
+        if (rebuildOwed) {
+            reloadKeepingSelection();
+        } else if (repaintOwed) {
+            repaint();
+        }
     }
 
     @Override
@@ -226,54 +261,147 @@
     @Override
     public void onChanged(ItemChangeEvent event) {
         if (isBusy()) {
-            return;
-        }
-        // Rebuilds from a fresh bundle and then drops all selected paths, so no selection is left
-        // on the rebuilt tree.
+            this.rebuildMissed = true;
+            return;
+        }
+        reloadKeepingSelection();
+    }
+
+    @Override
+    public void onMoved(ItemChangeEvent event) {
+        if (isBusy()) {
+            this.repaintMissed = true;
+            return;
+        }
+        // A move only repaints; the tree structure and the selection are kept.
+        repaint();
+    }
+
+    @Override
+    public void onRemoved(ItemChangeEvent event) {
+        if (isBusy()) {
+            this.rebuildMissed = true;
+            return;
+        }
+        reloadKeepingSelection();
+    }
+
+    @Override
+    public void onSelected(ItemChangeEvent event) {
+        // Nothing is marked as missed here: the event reports a new selection, not a change in
+        // the nodes, so no rebuild is owed for it later.
+        if (isBusy()) {
+            return;
+        }
+        // The old selection is out of date by now, so it is not put back.
+        reloadCleared();
+    }
+
+    @Override
+    public void onDeleted(ItemChangeEvent event) {
+        if (isBusy()) {
+            this.rebuildMissed = true;
+            return;
+        }
+        reloadKeepingSelection();
+    }
+
+
+    /**
+     * Rebuilds from a fresh bundle and then drops all selected paths, so no selection is left on
+     * the rebuilt tree.
+     */
+    private void reloadCleared() {
         reload(controller.buildBundle(), true, true);
         TreeSelectionModel selectionModel = getTreeSelectionModel();
         selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
     }
 
-    @Override
-    public void onMoved(ItemChangeEvent event) {
-        if (isBusy()) {
-            return;
-        }
-        // A move only repaints; the tree structure and the selection are kept.
-        repaint();
-    }
-
-    @Override
-    public void onRemoved(ItemChangeEvent event) {
-        if (isBusy()) {
-            return;
-        }
-        reload(controller.buildBundle(), true, true);
+    /**
+     * Rebuilds like reloadCleared, then selects the scene nodes again that were selected before
+     * and still have a row.
+     */
+    private void reloadKeepingSelection() {
+        // Read before the reload, while the selected paths still belong to the tree.
+        ArrayList<SceneNode2> nodes = collectSelectedNodes();
+        reloadCleared();
+        restoreSelection(nodes);
+    }
+
+    /**
+     * Returns the scene nodes of the selected rows, the one of the lead path last. Selected rows
+     * that hold no scene node are left out.
+     */
+    private ArrayList<SceneNode2> collectSelectedNodes() {
+        ArrayList<SceneNode2> nodes = new ArrayList<SceneNode2>();
         TreeSelectionModel selectionModel = getTreeSelectionModel();
-        selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-    }
-
-    @Override
-    public void onSelected(ItemChangeEvent event) {
-        if (isBusy()) {
-            return;
-        }
-        reload(controller.buildBundle(), true, true);
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-    }
-
-    @Override
-    public void onDeleted(ItemChangeEvent event) {
-        if (isBusy()) {
-            return;
-        }
-        reload(controller.buildBundle(), true, true);
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-    }
-
+        TreePath[] paths = selectionModel.getSelectionPaths();
+        // A selection model may answer null instead of an empty array when nothing is selected.
+        if (paths == null) {
+            return nodes;
+        }
+        TreePath leadPath = selectionModel.getLeadSelectionPath();
+        SceneNode2 leadNode = null;
+        for (int index = 0; index < paths.length; index++) {
+            SceneNode2 node = sceneNodeAt(paths[index]);
+            if (node == null) {
+                continue;
+            }
+            if (paths[index].equals(leadPath)) {
+                leadNode = node;
+            } else {
+                nodes.add(node);
+            }
+        }
+        if (leadNode != null) {
+            nodes.add(leadNode);
+        }
+        return nodes;
+    }
+
+    /**
+     * Selects the rows of the given scene nodes, compared with ==. Nodes without a row are
+     * skipped; if none has one, the selection is not touched.
+     */
+    private void restoreSelection(ArrayList<SceneNode2> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        // Slot i holds the new path of node i, which keeps the lead last whatever the row order.
+        TreePath[] found = new TreePath[nodes.size()];
+        for (int row = 0; row < getRowCount(); row++) {
+            TreePath path = getPathForRow(row);
+            SceneNode2 candidate = sceneNodeAt(path);
+            for (int index = 0; index < found.length; index++) {
+                if (found[index] == null && nodes.get(index) == candidate) {
+                    found[index] = path;
+                    break;
+                }
+            }
+        }
+        ArrayList<TreePath> paths = new ArrayList<TreePath>();
+        for (int index = 0; index < found.length; index++) {
+            if (found[index] != null) {
+                paths.add(found[index]);
+            }
+        }
+        if (!paths.isEmpty()) {
+            // One call for all paths; the last of them becomes the lead.
+            getTreeSelectionModel().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
+    }
+
+    /**
+     * Returns the scene node behind a path, or null if its value is not a TreeNode9.
+     */
+    private SceneNode2 sceneNodeAt(TreePath path) {
+        ValueTransferable data = ((ObjectNode) path.getLastPathComponent()).getData();
+        Exportable value = data.getValue();
+        if (value instanceof TreeNode9) {
+            return ((TreeNode9) value).getValue();
+        }
+        return null;
+    }
 
     /**
      * Rows run from 0 to getRowCount() - 1, which is read again on every pass, so rows added by
